The category list always shows every category it is given. With many categories, finding the right one means scrolling through all of them. Let the owner of the list narrow it to rows whose name contains some text, ignoring case and surrounding spaces. Null or blank text should bring every row back. Categories without a name match no text. Order is kept, the narrowing stays in force when new items are set, and the selected category is remembered even while its row is hidden. Owners that never narrow the list must see no difference.

Today the adapter has one list doing two jobs. The items list holds what the owner supplied, and it is also what the RecyclerView sees: getItemCount returns items.size() and binding reads items.get(position). Whatever goes in through setItemsWithSelection therefore gets a row, and there is no way to say that an item is known but should not be displayed for the moment.

An owner could filter its own list and call setItemsWithSelection again with the shorter one. That works badly, because the method also overwrites selectedId with whatever selId it is handed. The adapter moves selectedId itself on a tap, so an owner that passes its original starting id with each filtered list would undo the user's latest choice. Narrowing is about which rows are displayed and selection is about which class is chosen, so I want the first to be possible without touching the second.

I separate the two jobs. The items list stays as the full copy of what the owner gave, and a second list, visibleItems, holds the subset that has rows. Adapter positions index only the second list, so both getItemCount and the lookup during binding have to move to it together. If only one moved, a narrowed list would either bind the wrong category or ask for a position past the end of the shorter list.

The alternative is to keep one list and hide rejected rows during binding, by making the item view invisible or collapsing it. I reject that: the count would still include the hidden rows, the layout could leave gaps, and recycled holders would need their visibility restored on every bind, as they already need their colour and background reset. The platform's Filterable interface is another route, but it brings a background pass and a result callback that a plain substring test over an in-memory list does not need.

The public entry point is setNameFilter, taking a CharSequence so that text from an input field can be passed directly. It trims the text and lower-cases it with Locale.ROOT, so matching does not shift with the device language. Null or blank text is stored as a null filter, which means that every item passes. The filter starts out as null, so an adapter whose owner never calls the method shows the full list in the order given.

Take three categories with ids "1", "2" and "3", named "Soup", "Cold dish" and "soup base", with "2" selected. Under the present lines the count is 3 and position 1 is "Cold dish", whatever the user is looking for. After setNameFilter(" SOUP ") the stored text is "soup", the count is 2, position 0 is "Soup" and position 1 is "soup base". Neither is highlighted, because selectedId is still "2". Passing blank text afterwards gives a count of 3 again, with "Cold dish" highlighted at position 1.

That example shows why the selected id is left alone. Clearing it when its row disappears would make typing in a search field silently drop a choice that nobody changed. If the user instead taps "soup base" while the list is narrowed, the click handler reports that item and sets selectedId to "3" as it does now. The handler captures the category object and its class id, not a position, so it reports the right item whichever rows are showing. The comment there says that two rows change appearance, which no longer holds when the old selection is hidden, so I correct its wording.

Setting new items while a filter is active needs a decision. I keep the filter in force, because the owner's input field probably still contains the text, and a full list under a filled search field would look wrong. It does mean that an owner wanting a fresh start has to clear the filter itself, so the method's comment says so. setItemsWithSelection rebuilds the visible rows before it notifies, so the RecyclerView never reads rows from the previous data.

A category whose name is null needs care. The present binding code hands the name straight to setText, so I do not want the new matching to throw on such an item. With no filter it passes without its name being read, and with a filter it simply does not match. An item whose name does not contain the text is treated the same way, and if nothing matches the count is 0 and the list is empty.

Existing use stays as it is. The dialog that changes a category builds the adapter with the no-argument constructor, registers a lambda through setOnListener and calls setItemsWithSelection with its list and id. None of those signatures change, and the listener interface keeps its single method, so the lambda still fits. Whether that dialog should get a search field is a separate question; this change only makes one possible.

A test should pin the count and order for the unfiltered list, for a mixed-case filter with surrounding spaces, for null and blank text, and for a filter that matches nothing. It should also set new items under an active filter and check that only matching ones get rows, and include one item with a null name. The most valuable case is selection: filter the selected row away, clear the filter, and check that the same row is highlighted again.

@@ -3,7 +3,8 @@
  * whose class id equals the stored selected id. The owner fills the list with
  * setItemsWithSelection, which also sets the starting selection, and registers a listener. A tap
  * reports that row's item to the listener, moves the selection to it and rebinds every row, so
- * only the new row stays highlighted.
+ * only the new row stays highlighted. The owner may also narrow the rows by name with
+ * setNameFilter, which changes what is shown but neither the stored items nor the selection.
  */
 package app.ui.adapter;
 
@@ -20,14 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder> {
 
     /**
-     * The adapter owns this list: setItemsWithSelection copies the caller's items into it and does
-     * not keep the caller's list.
+     * Every item the owner supplied, whether or not it has a row at the moment. The adapter owns
+     * this list: setItemsWithSelection copies the caller's items into it and does not keep the
+     * caller's list.
      */
     private final List<CaiPinMainPyResult> items = new ArrayList<>();
+
+    /**
+     * The items that pass the name filter, in the same order as in items. Adapter positions index
+     * this list, so every rebuild must be followed by notifyDataSetChanged.
+     */
+    private final List<CaiPinMainPyResult> visibleItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text that a name must contain. Null means that every item has a row.
+     */
+    private String nameFilter;
 
     /**
      * Starts empty, so no row is highlighted until a selection is set. It is compared with equals
@@ -45,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        final CaiPinMainPyResult category = items.get(position);
+        final CaiPinMainPyResult category = visibleItems.get(position);
         final String classId = category.getVarietyClassId();
         final String varietyClassName = category.getVarietyClassName();
         final TextView contentText = holder.contentText;
@@ -68,8 +82,9 @@
                 if (CategoryAdapter2.this.listener != null) {
                     CategoryAdapter2.this.listener.onCategorySelected(category);
                     selectedId = classId;
-                    // A full rebind is needed because two rows change appearance: the one that
-                    // lost the highlight and the one that gained it.
+                    // A full rebind is needed because up to two rows change appearance: the one
+                    // that lost the highlight, unless the name filter hides it, and the one that
+                    // gained it.
                     CategoryAdapter2.this.notifyDataSetChanged();
                 }
             }
@@ -79,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
@@ -89,7 +104,39 @@
         this.items.clear();
         this.items.addAll(modelList);
         this.selectedId = selId;
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text brings every row back. The filter stays in force when new items are set, until
+     * the owner clears it. The selected id is kept even while its row is hidden, so the highlight
+     * returns together with the row.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        this.nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (CaiPinMainPyResult item : items) {
+            if (matchesNameFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(CaiPinMainPyResult item) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // An item without a name has a row in the full list but cannot match any text.
+        String name = item.getVarietyClassName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public void setOnListener(OnCategorySelectListener listener) {
